When the alarm list is shown without an item click callback registered on the adapter, tapping the row body, the time, the AM/PM label or the repeat text does nothing. Only the small switch reacts, so most of the row is a dead zone and looks broken. In that case a tap anywhere on the row should turn the alarm on or off exactly as a tap on the switch does. When a callback is registered, row taps must keep going to it unchanged.

Today onClick splits taps into two groups by view id. The row container, the time text, the AM/PM text and the repeat text share one branch. That branch calls `adapter.getItemClickListener().onItemClick(holder, v, position, model)` when a callback exists. When there is none, the comment says plainly that these taps do nothing. The switch id has its own branch with all the real work: possibly fill in the repeat days, flip `alarmStat`, swap the drawable, write the model into the current device and send it with `setAlarm`.

The gap is the null-callback case. A screen that only lists alarms and registers no editor still shows a full row per alarm. Every tap outside the switch is silently dropped, even though the row is clickable and has this listener attached. Making the whole row act as the toggle in that case costs nothing for screens that do register a callback, and it makes the read-only list usable.

To do this without copying the toggle logic, I am moving the body of the switch branch into a private method, `toggleSwitch()`, on this listener. The switch branch calls it, and the row branch calls it from an else on the existing null check. The method uses only fields the listener already captures: `model`, `holder` and, through the advertiser singleton, the current device. So it needs no parameters and no new imports. I am keeping the statements in the same order. The repeat-day fill-in still happens before the flip, the log line still prints the model after the flip, and `setCurrentDevice` still runs before `setAlarm`. The comments inside it move along unchanged because they stay true.

I considered the other option the code suggests: give the adapter a default item callback that toggles. That would mean changing the adapter and the callback type, which live elsewhere. It would also blur the meaning of "no callback registered". Keeping the fallback here, right next to the only other place that toggles, is smaller and easier to follow.

An example. Take a model with `alarmStat` false and `alarmRepeat` "0000000", and no callback registered. A tap on the time text currently does nothing: the model, the drawable and the device all stay as they were. With the new lines, the same tap sets `alarmRepeat` to "1111111" and `alarmStat` to true. It also sets the switch background to `R.drawable.on`, stores the model at `model.index` in the current device, and sends it through `setAlarm(model, null)`. This is the same as tapping the switch today. A second tap on the repeat text turns it off, keeps "1111111" and shows `R.drawable.off`. With a callback registered, the same tap on the time text still reaches `onItemClick` with the holder, the view, the position and the model, and nothing is toggled.

On double handling: each tap produces one `onClick` for the view that took the touch. A tap on the time text inside the row should therefore toggle once, not once for the text and again for the container. That is probably how the adapter wires things, since it attaches this one listener to the row and its children. I should still confirm that the container does not also get the click when a child handles it.

The header comment claims row taps are simply forwarded. It has to mention the fallback so it does not mislead. The inline comment "With no callback registered, these taps do nothing" becomes false and is replaced. The adapter still builds the listener with `new Alarm2K03ClickListener(this, holder, position, model)`, and the constructor and fields are untouched, so nothing changes for it.

A test should check four things. With a null callback, clicking each of the four row ids flips `alarmStat` and triggers `setAlarm`. With a non-null callback, those ids only reach `onItemClick` and leave `alarmStat` as it was. The switch id toggles in both setups. Turning on an alarm with "0000000" through a row tap yields "1111111", just as it does through the switch.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one alarm row of Alarm2K03Adapter. Taps on the row body, time, AM/PM or repeat
  * text are forwarded to the adapter's item click callback with the captured holder, position and
- * model. A tap on the switch flips alarmStat on the model in place, updates the drawable, stores
- * the model in the current device's slot at model.index and sends it through
- * LedClockAdvertiser.setAlarm.
+ * model; when no callback is registered they act like a tap on the switch instead. A tap on the
+ * switch flips alarmStat on the model in place, updates the drawable, stores the model in the
+ * current device's slot at model.index and sends it through LedClockAdvertiser.setAlarm.
  */
 package com.syveria.ledclock.view.adapter;
 
@@ -37,34 +37,40 @@
             case R.id.tv_item_alarm_time:
             case R.id.tv_item_alarm_ampm:
             case R.id.tv_item_alarm_repeat:
-                // With no callback registered, these taps do nothing.
+                // With no callback registered, a tap on the row toggles the alarm like the switch.
                 if (adapter.getItemClickListener() != null) {
                     adapter.getItemClickListener().onItemClick(holder, v, position, model);
+                } else {
+                    toggleSwitch();
                 }
                 break;
             case R.id.tv_item_alarm_sw:
-                // switching on an alarm without repeat days makes it repeat every day
-                if (!model.alarmStat) {
-                    // Worked case: an off alarm with repeat "0000000" gets "1111111" before the
-                    // flip turns it on; any other pattern is kept, and turning an alarm off never
-                    // touches the repeat days.
-                    String week = "0000000".equals(model.alarmRepeat) ? "1111111" : model.alarmRepeat;
-                    model.alarmRepeat = week;
-                }
-                model.alarmStat = !model.alarmStat;
-                LedLog.logError("", "item model:" + model.toString());
-                if (model.alarmStat) {
-                    holder.switchText.setBackgroundResource(R.drawable.on);
-                } else {
-                    holder.switchText.setBackgroundResource(R.drawable.off);
-                }
-                // The device is written back with setCurrentDevice before setAlarm is called with
-                // the changed model.
-                DeviceModel device = LedClockAdvertiser.getInstance().getCurrentDevice();
-                device.setAlarmModel(model.index, model);
-                LedClockAdvertiser.getInstance().setCurrentDevice(device);
-                LedClockAdvertiser.getInstance().setAlarm(model, null);
+                toggleSwitch();
                 break;
         }
     }
+
+    private void toggleSwitch() {
+        // switching on an alarm without repeat days makes it repeat every day
+        if (!model.alarmStat) {
+            // Worked case: an off alarm with repeat "0000000" gets "1111111" before the
+            // flip turns it on; any other pattern is kept, and turning an alarm off never
+            // touches the repeat days.
+            String week = "0000000".equals(model.alarmRepeat) ? "1111111" : model.alarmRepeat;
+            model.alarmRepeat = week;
+        }
+        model.alarmStat = !model.alarmStat;
+        LedLog.logError("", "item model:" + model.toString());
+        if (model.alarmStat) {
+            holder.switchText.setBackgroundResource(R.drawable.on);
+        } else {
+            holder.switchText.setBackgroundResource(R.drawable.off);
+        }
+        // The device is written back with setCurrentDevice before setAlarm is called with
+        // the changed model.
+        DeviceModel device = LedClockAdvertiser.getInstance().getCurrentDevice();
+        device.setAlarmModel(model.index, model);
+        LedClockAdvertiser.getInstance().setCurrentDevice(device);
+        LedClockAdvertiser.getInstance().setAlarm(model, null);
+    }
 }
